The quantity dialog lets an approver confirm anything typed as the approval count. An amount above what may be approved, a negative one, or text that is not a number goes straight to the listener, and the dialog closes, so the approver has no chance to correct it.

Callers should be able to give an upper limit and their own wording for the refusal. With a limit set, an unacceptable count is flagged while typing, and confirming it keeps the dialog open and reports nothing. An empty count still means "0.0". Dialogs without a limit behave as before.

The confirm button has two handlers today, chosen by whether `mConfirmClickListener` is set. With a listener, a tap hands over the text of `etApprovalCount` and the text of `etRemark`, then dismisses the dialog. Without one, a tap only dismisses. Neither handler looks at what the approval count says, apart from turning an empty field into "0.0".

The cause of the problem is the order of events. By the time a listener learns that the count is unusable, the dismissal follows unconditionally, because `onConfirmClick` returns nothing and so cannot object. A caller can reject the value afterwards, but it then has to show a fresh dialog and fill in the remark again through `setRemark`. The check has to happen inside the dialog, before the callback.

One alternative is to let `onConfirmClick` return a boolean that decides whether to close. That breaks every class implementing the interface, and each caller would still write its own parsing. Giving the dialog a limit is smaller for callers and leaves the interface alone, so I prefer that.

Another tempting route is to take the limit from `inventoryCount` or `applicationCount`, since the builder already holds both. I don't want that. They are display strings and may be null or probably carry a unit, and the code does not say which of the two should bound an approval. The caller knows that rule, so the caller should state it through a separate setter, `setApprovalLimit`.

I take the limit as a `BigDecimal` rather than a `double` or a string. The approval count is decimal text, as the "0.0" default suggests, and a comparison on `double` could misjudge values sitting exactly on the limit. A string would move the question of bad limits into the builder. A null limit means no check at all, which keeps the feature opt-in and leaves existing dialogs unaffected.

The rule is one closed range: the count must parse as a number, be at least zero, and be no greater than the limit. Equality is allowed, and `compareTo` ignores scale, so "12.00" passes against a limit of 12. Text that does not parse throws `NumberFormatException`, which I catch and treat as a refusal, because with a limit in force an unreadable amount cannot be shown to respect it.

Take a limit of 12 and a field holding "20". Under the present handler the listener receives "20" and the dialog goes away. Under the new one, `signum` is 1 but the comparison with 12 is greater than zero, so the field gets the message, focus moves to it, and the method returns before either the callback or the dismissal. If the approver then types "7.5", the message clears and a tap reports "7.5" exactly as typed.

The empty field needs care, because `new BigDecimal` on an empty string throws and would turn a value accepted today into a refusal. I therefore put the "0.0" substitution in one small method used by both the check and the report. An empty field under a limit of 12 is checked as "0.0", passes, and the listener still gets "0.0". A limit of zero also works, since 0.0 compares equal to 0. A negative limit leaves no acceptable amount, and the setter's comment should say so.

For feedback I use `setError` on the `EditText`, which needs no new layout element. The wording belongs to the caller, who knows the language and the unit. If the message is null, calling `setError(null)` would leave the dialog open with no explanation, so I fall back to a language-neutral range such as "0 - 12", built from `toPlainString` so that a limit of 1E+2 reads as 100. Focus goes to the field on a refused tap because the platform shows the error text only on a focused view.

Checking only on confirm would be enough to protect the listener, but the approver would find out late and a stale message might linger. A `TextWatcher` running the same check after each change keeps the message in step with the text. The cost is that typing ".5" shows the message for one keystroke, because "." alone is not a number. I accept that, since a second, looser rule for typing could disagree with the one applied on confirm.

The watcher is attached only when a limit exists, and after the stored count has been placed in the field. A prefilled count above the limit is therefore not flagged when the dialog opens; it is flagged on the first change or on confirm. Opening a dialog with an error already showing seems harsher than needed, and the count still cannot get through.

With the check in front, the two confirm handlers would both need the same guard, so I fold them into one that tests for the listener at tap time. The dialog still closes silently when there is none, though a refused count now keeps it open in that case too. One side effect is that a listener given to the builder after the dialog is up would now be called, whereas today the choice is fixed during creation; I doubt anyone depends on that. The dismissal stays after the callback, so a listener still runs while the fields are in place.

Two comments stop being accurate and need attention. The header says each button dismisses the dialog after running its listener, which no longer holds for a refused confirm. The comment over the builder's fields says every field may stay null and then keeps the layout's text, which does not describe a limit, so I narrow it to the texts and describe the limit and its message separately.

Tests should pin the boundary with a limit of 12: "12" and "12.00" are reported unchanged, while "12.01", "-1" and "." leave the dialog showing and the listener uncalled. An empty field should report "0.0". A refused count that is then corrected should lose its error and confirm normally with the remark intact. Without a limit, "20" and even "." should still reach the listener and close the dialog, which guards the existing behaviour. A null message should produce the range text.

@@ -3,13 +3,17 @@
  * lets the user edit an approval count and a remark. Callers chain Builder setters to store the
  * texts and listeners, then call show. show runs create, which inflates the layout, fills the
  * views from the stored non-null values and wires both buttons, then sizes the window before
- * displaying it. Each button dismisses the dialog after running its listener, if one is set.
+ * displaying it. Each button dismisses the dialog after running its listener, if one is set. When
+ * an approval limit is set, confirm first checks the approval count; a refused count is flagged on
+ * its field, and the dialog stays open without running the listener.
  */
 package cn.brirebex.OceanLink.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,8 @@
 
 import com.alretra.basemodule.common.util.ScreenHelper;
 
+import java.math.BigDecimal;
+
 public class EditQtyDialog extends Dialog{
 	public EditQtyDialog(Context context) {
 		super(context);
@@ -33,8 +39,16 @@
 	public static class Builder {
 		private Context mContext;
 		/**
-		 * Every field may stay null, in which case create leaves the layout's own text or label in
-		 * place.
+		 * The largest approval count that may be confirmed; null means the count is not checked.
+		 */
+		private BigDecimal mApprovalLimit;
+		/**
+		 * Shown on the approval field when its count is refused; null shows the allowed range.
+		 */
+		private String mLimitMessage;
+		/**
+		 * Every text below may stay null, in which case create leaves the layout's own text or
+		 * label in place.
 		 */
 		private String inventoryCount;
 		private String applicationCount;
@@ -63,6 +77,17 @@
 			this.approvalCount = approvalCount;
 			return this;
 		}
+		/**
+		 * Lets only a number from zero up to and including the limit be confirmed. An empty count
+		 * is taken as "0.0". A negative limit leaves no acceptable count, and a null limit turns
+		 * the check off.
+		 */
+		public Builder setApprovalLimit(BigDecimal limit, String message){
+			this.mApprovalLimit = limit;
+			this.mLimitMessage = message;
+			return this;
+		}
+
 		public Builder setRemark(String remark){
 			this.mRemark = remark;
 			return this;
@@ -139,28 +164,42 @@
 			if (mConfirmText != null) {
 				btnConfirm.setText(mConfirmText);
 			}
-			// With no listener, confirm still closes the dialog but reports nothing.
-			if (mConfirmClickListener != null) {
-				btnConfirm.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// an empty approval count is reported as "0.0"
-						mConfirmClickListener.onConfirmClick(""
-								.equals(etApprovalCount.getText().toString()) ? "0.0"
-								: etApprovalCount.getText().toString(),etRemark.getText().toString());
-						// Dismissal happens after the callback, so the listener reads both fields
-						// while the views are still in place.
-						editQtyDialog.dismiss();
+			if (mApprovalLimit != null) {
+				// Attached after the stored count is filled in, so a prefilled count is not flagged
+				// before the user changes or confirms it.
+				etApprovalCount.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						checkApprovalCount(etApprovalCount);
 					}
 				});
-			}  else {
-				btnConfirm.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						editQtyDialog.dismiss();
-					}
-				});
-			}
+			}
+			btnConfirm.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!checkApprovalCount(etApprovalCount)) {
+						// the error text is only shown while the field has the focus
+						etApprovalCount.requestFocus();
+						return;
+					}
+					// With no listener, confirm still closes the dialog but reports nothing.
+					if (mConfirmClickListener != null) {
+						mConfirmClickListener.onConfirmClick(readApprovalCount(etApprovalCount),
+								etRemark.getText().toString());
+					}
+					// Dismissal happens after the callback, so the listener runs while the views
+					// are still in place.
+					editQtyDialog.dismiss();
+				}
+			});
 
 			if (mCancelText != null) {
 				btnCancel.setText(mCancelText);
@@ -189,6 +228,39 @@
 			// attributes.
 			editQtyDialog.setContentView(layout);
 			return editQtyDialog;
+		}
+
+		/**
+		 * An empty approval count is read as "0.0", both for the limit and for the listener.
+		 */
+		private String readApprovalCount(EditText etApprovalCount) {
+			String text = etApprovalCount.getText().toString();
+			return "".equals(text) ? "0.0" : text;
+		}
+
+		/**
+		 * Returns whether the count may be confirmed, and sets or clears the error on its field to
+		 * match. Without a limit every count is allowed and the field is left alone.
+		 */
+		private boolean checkApprovalCount(EditText etApprovalCount) {
+			if (mApprovalLimit == null) {
+				return true;
+			}
+			boolean allowed;
+			try {
+				BigDecimal count = new BigDecimal(readApprovalCount(etApprovalCount));
+				allowed = count.signum() >= 0 && count.compareTo(mApprovalLimit) <= 0;
+			} catch (NumberFormatException e) {
+				// text such as "." or "-" is not an amount
+				allowed = false;
+			}
+			if (allowed) {
+				etApprovalCount.setError(null);
+			} else {
+				etApprovalCount.setError(mLimitMessage != null ? mLimitMessage
+						: "0 - " + mApprovalLimit.toPlainString());
+			}
+			return allowed;
 		}
 
 		public void show() {
